The other side of a swap-split animation always scales its leash around the top-left corner, because the position from the animation info is applied as is, with no allowance for the scale. A window that shrinks or grows during the swap visibly slides toward its top-left instead of staying centred or anchored where the caller wants. Callers should be able to give a pivot in the leash's own pixels, so that the scale appears to happen around that point. Existing callers, which give no pivot, must keep exactly today's top-left behaviour.

On each frame, `onUpdate` borrows a transaction from the pool and queues the `deferAnimation` call. It then calls `setPosition` with `animInfo.getPosX()` and `getPosY()`, and `setScale` with `getScaleX()` and `getScaleY()`. A comment right above the position call says it is the top-left corner with no offset for the scale. A surface scales around its own origin, so any frame where the scale is not 1 shrinks or grows the leash toward its top-left. The only way a caller can get a different anchor today is to bake the compensation into the position values inside animInfo for every frame. That couples the animation values to the leash size and does not fit the way this listener reads plain position and scale.

What I want is an optional pivot, given in leash-local pixels, that the listener accounts for itself. Keeping a point P fixed while scaling by s means moving the origin by P·(1 − s). The position written each frame then becomes getPosX() + pivotX·(1 − scaleX), and the same on the Y axis. With a zero pivot the extra term is zero, so the result is exactly what the code writes today.

To keep the existing call site working unchanged, I keep the six-argument constructor and make it delegate to a new eight-argument one, passing 0.0f for both pivot values. The caller in `MiuiTaskTransitionHandler` builds the listener with `(this, leash, animValue, info, finishCallback, finishTransaction)`. It keeps compiling and keeps top-left scaling. A caller that wants centre scaling passes half the leash's width and height. The pivot is stored in two final fields next to the other final fields. It is fixed for the life of the listener, which matches how the other inputs are held.

I considered adjusting the position values inside animInfo instead. That object is shared with whatever drives the animation, and the comment on the field says it holds this side's own values, so mutating it from a frame callback would be surprising. I also considered always centring. That would change behaviour for the current caller and would need the leash bounds, which this class does not have. An explicit pivot with a zero default is the smallest change that keeps today's result.

In `onUpdate` I read the scale once into locals and reuse those for both the offset and the `setScale` call. That way the position and the scale written in the same transaction always agree, even if animInfo is updated from elsewhere between two reads. The getter results go into float locals. This is safe because `setPosition` and `setScale` already accept them as floats, and adding a float pivot to them yields a float. The null and validity check on the leash, the pooled acquire and release, and the `deferAnimation` call stay where they are and in the same order. The shared-count logic in `onComplete` and `onCancel` does not change. The stale comment about "no offset for the scale" has to be rewritten, and the header comment should mention the optional pivot.

Here is an example frame with getPosX() = 100, getPosY() = 200 and scale 0.5 on both axes. Today the leash goes to (100, 200) at half size. With the existing constructor it still goes to (100, 200). With pivot (540, 960) it goes to (100 + 540·0.5, 200 + 960·0.5) = (370, 680), so the point that sat at (640, 1160) on screen stays there at half size. At scale 1 the offset is 0 whatever the pivot, so the start and end frames of a swap with unit scale are unaffected. A scale above 1 gives a negative offset, which is correct for growing around the pivot. A negative or out-of-bounds pivot is still well defined mathematically, so I do not reject it.

A test should pin down three things. First, the six-argument constructor produces exactly `setPosition(leash, posX, posY)` for arbitrary scales. Second, a non-zero pivot produces posX + pivotX·(1 − scaleX) and posY + pivotY·(1 − scaleY). Third, scale 1 yields the raw position regardless of the pivot. The completion count and the finish call should be shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales the leash on the opposite side of a swap-split animation. Each frame borrows a
  * pooled transaction and adds the deferAnimation call. It then sets position and scale from
- * animInfo, applies the transaction and releases it. Its end or cancel decrements
+ * animInfo, shifting the position so the scale happens around an optional pivot (the top-left
+ * corner by default), applies the transaction and releases it. Its end or cancel decrements
  * mSwapSplitTransAnimCount, which SwapSplitOperatedListener also decrements, and whichever call
  * reaches zero finishes the transition.
  */
@@ -33,14 +34,30 @@
     final SurfaceControl leash;
     final TransitionInfo info;
     final MiuiTaskTransitionHandler transitionHandler;
+    /**
+     * Pivot in leash-local pixels that the scale is applied around. Zero keeps the scale anchored
+     * at the top-left corner, which is what the six-argument constructor gives.
+     */
+    final float pivotX;
+    final float pivotY;
 
     public SwapSplitOtherSideListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the leash is scaled around (pivotX, pivotY), given
+     * in the leash's own pixels, instead of around its top-left corner.
+     */
+    public SwapSplitOtherSideListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, float pivotX, float pivotY) {
         this.transitionHandler = miuiTaskTransitionHandler;
         this.leash = surfaceControl;
         this.animInfo = miuiMultiWinAnimInfo;
         this.info = transitionInfo;
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     /**
@@ -59,9 +76,15 @@
             // Queued ahead of the geometry in the same transaction, matching the operated side, so
             // both sides carry the same call.
             MiuiFrameworkExtras.deferAnimation(transaction, this.leash, 3);
-            // The position is the top-left corner from animInfo, with no offset for the scale.
-            transaction.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
-            transaction.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+            // The scale is read once so the position offset and the scale written here agree.
+            float scaleX = this.animInfo.getScaleX();
+            float scaleY = this.animInfo.getScaleY();
+            // The position from animInfo is shifted by pivot * (1 - scale) so the pivot stays fixed
+            // while scaling; with a zero pivot it is the top-left corner with no offset.
+            float posX = this.animInfo.getPosX() + this.pivotX * (1.0f - scaleX);
+            float posY = this.animInfo.getPosY() + this.pivotY * (1.0f - scaleY);
+            transaction.setPosition(this.leash, posX, posY);
+            transaction.setScale(this.leash, scaleX, scaleY);
             transaction.apply();
             this.transitionHandler.mTransactionPool.release(transaction);
         }
